The home screen tests only ever look one folder deep. Entering a folder and pressing Back is checked once, from a folder directly under storage, so a Back that always jumped straight to the root would still pass. Opening a file, the row icons and hidden-entry filtering, and the row and select-all boxes are only exercised at the top of storage. Only one of the two drives is visited from the drive list. The tests should cover nested folders step by step, work done inside a subfolder, and the second drive, so path bugs below the root get caught.

The browsing tests build a small tree under storage, launch the home, tap rows found by name, and call settle() after each tap because every listing loads in a background task. Back is sent through onKeyDown and is also followed by settle(). That setup is good. The weakness is where the taps happen. Every step either stays at storage or goes one level below it. In browsesIntoFoldersAndBackToTheRoot the test taps "docs" and then goes back. The parent of docs is storage, and storage is also the root. So there are two possible Back behaviours, "go to the parent" and "go to the root", and this one step cannot tell them apart.

The same blind spot affects the other features. In opensAFileWithItsTypeOrSaysNoAppCan, report.pdf sits directly in storage, so the ACTION_VIEW data path equals storage plus the name. If the code built the path from the root instead of from the folder on screen, the test would still pass. The same holds for rowBoxesAndSelectAllFillAndClearTheSelection, where a.txt and b.txt are top-level files. The icon checks in startsOnStorageWithTheFilesAndTheirIcons and the filtering of ".hidden" are also only run on the root listing.

The fix I want is wider coverage of behaviour the file already describes, in places where the current folder and the root differ. I do not want to invent new behaviour. Each new case reuses what the existing tests already show works: tapping a folder shows its path in folder_name and its entries as rows, Back returns to the parent, .pdf gives application/pdf, and the boxes write full paths into IconicList.multiSelectData.

Almost every new step asks the same two questions: which folder is on screen, and what rows does it show. Writing two assertEquals lines each time would hide the intent. So I add a small private helper beside tap and back. It takes the home, the list, the expected folder File and the expected names, then checks folder_name's text against folder.getPath() and rowNames(list) against the names as a set. Comparing names as a set matches how the file already compares rows, because listing order is not something the tests pin down.

The centrepiece is a test that goes three levels down and three levels back up. The tree is storage/docs/work/2020/plan.txt, with memo.txt in work, readme.txt in docs and top.txt in storage. Each level holds a file of its own, so every listing is distinct. Going down, the helper expects storage with {docs, top.txt}, then docs with {work, readme.txt}, then work with {2020, memo.txt}, then 2020 with {plan.txt}. Going back it expects work, docs and storage again, in that order. With the present lines nothing checks what the first Back from 2020 shows. With the new lines it must show the work path with {2020, memo.txt}. A jump-to-root Back would show storage with {docs, top.txt} and fail. The test ends with isFinishing false, as the existing browsing test does. I also use the helper in that existing test after its first Back, which now checks the rows {docs, empty, top.txt} as well as the folder name. That is a tighter check, not a looser one.

For the drive list, the current test enters ext_card, goes back and stops. ROOT_LEVEL is set to the external path, and internal is only the second entry in ROOT_LEVEL_PATH. If Back compared the current folder only with ROOT_LEVEL, Back from ext_card would work, but Back from internal would climb to the folder that holds both drives. So after the existing steps I tap internal and expect its path with {a.txt}. Then I press Back and expect the drive list {internal, ext_card} again, bottomlayout GONE as the test's own comment says for the drive list, and the home not finishing. I also switch the ext_card step to the helper, so it checks the external path in folder_name as well as {b.txt}. These steps sit close together in the test, so they change as one block.

The icons and hidden-entry filtering get a subfolder test. docs holds report.pdf, notes.txt, an archive folder and a .hidden file. After tapping docs, the helper expects the docs path and {report.pdf, notes.txt, archive}. The icons must be pdf_icon, textpng and folder, the same resources the storage test checks. I leave out the RemoTemp entry on purpose. Its name suggests a temp folder made at the storage root, and I have not confirmed that the listing filters it at every depth. Dot files are probably filtered by the same name test wherever a listing is built, but that is worth confirming when the test first runs.

Opening a file gets a case inside a subfolder. report.pdf lives in storage/docs. The test taps docs, then report.pdf, and reads the next started activity. The action must be ACTION_VIEW, the type application/pdf, and the data path the full docs/report.pdf path. Under the present lines no check would catch a URI pointing at storage/report.pdf. I also check that the listing still shows docs with {report.pdf} after the tap. Starting the viewer should not move the home. A tap on a folder is not expected to start an activity, so the first started intent should be the viewer's.

Selection gets a subfolder case as well. There is top.txt in storage and one.txt and two.txt in docs. After entering docs, clicking one.txt's row box must leave multiSelectData equal to exactly [one's path], and a second click must empty it, as the root test does for a.txt. Then select-all must fill the set {one, two} and leave out top.txt, because select-all covers the folder on screen and not everything under storage. A second click empties the selection. This relies on multiSelectData starting empty in each test. The existing test already assumes that when it compares against a one-item list, so the shared setup probably clears it.

I considered folding the new steps into the existing tests instead of adding cases. That would make each existing test longer and harder to read, and a failure deep in a long method points at the wrong cause. Separate cases named after the behaviour they check fit the file's style better, since each existing test covers one theme. The drive test is the exception: the second drive naturally continues its scenario, so it grows in place.

I also considered an "enter these folders in turn" helper built on tap. But each step down is followed by an assertion, and hiding the taps would hide the very steps being checked, so explicit tap calls stay.

No call from the file's API surface changes. The new helper is private. The new cases use only write, launchHome, settle, rowOf and rowNames from the base class, plus the Android, Robolectric and JUnit calls already imported. write already creates missing parent folders, as the "docs/inner.txt" write shows. That keeps the tree setup short. The header comment is updated to mention nested folders, both drives, and that opening, icons and the boxes are checked inside subfolders too, so it keeps matching what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Covers browsing on the home screen: the storage listing and its icons, the drive list shown when
- * two roots are set, entering folders and going Back, opening a file through ACTION_VIEW, and the
- * row and select-all boxes that fill the shared selection. Rows are found by name and tapped with
+ * two roots are set and each drive reached from it, entering folders several levels deep and
+ * climbing back one level per Back, opening a file through ACTION_VIEW, and the row and select-all
+ * boxes that fill the shared selection. Opening, icons and the boxes are checked inside subfolders
+ * too, where the open folder differs from the root. Rows are found by name and tapped with
  * performItemClick. Each tap is followed by settle(), because each listing loads in a background
  * task.
  */
@@ -54,6 +56,15 @@
 	private void tap(ListView list, String name) {
 		shadowOf(list).performItemClick(rowOf(list, name));
 		settle();
+	}
+
+	private void assertListing(RemoFileEraserHomeActivity home, ListView list, File folder,
+			String... names) {
+		// Checks the folder heading and the row names together, the pair every browsing step is
+		// judged by. Rows compare as a set because the listing order is not pinned down.
+		assertEquals(folder.getPath(),
+				((TextView) home.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList(names)), rowNames(list));
 	}
 
 	@Test
@@ -84,6 +95,25 @@
 		assertEquals(R.drawable.pdf_icon, iconOf(list, "report.pdf"));
 		assertEquals(R.drawable.textpng, iconOf(list, "notes.txt"));
 		assertEquals(R.drawable.folder, iconOf(list, "photos"));
+	}
+
+	@Test
+	public void subfoldersHideDotFilesAndPickTheSameIcons() throws Exception {
+		File docs = new File(storage, "docs");
+		write(new File(docs, "report.pdf"), DATA);
+		write(new File(docs, "notes.txt"), DATA);
+		new File(docs, "archive").mkdir();
+		// The dot file stays out of a subfolder's listing just as it does at the root.
+		write(new File(docs, ".hidden"), DATA);
+
+		RemoFileEraserHomeActivity home = launchHome();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		tap(list, "docs");
+
+		assertListing(home, list, docs, "report.pdf", "notes.txt", "archive");
+		assertEquals(R.drawable.pdf_icon, iconOf(list, "report.pdf"));
+		assertEquals(R.drawable.textpng, iconOf(list, "notes.txt"));
+		assertEquals(R.drawable.folder, iconOf(list, "archive"));
 	}
 
 	@Test
@@ -106,10 +136,19 @@
 		assertEquals(View.GONE, home.findViewById(R.id.bottomlayout).getVisibility());
 
 		tap(list, "ext_card");
-		assertEquals(new HashSet<String>(Arrays.asList("b.txt")), rowNames(list));
+		assertListing(home, list, external, "b.txt");
 		back(home);
 		assertEquals(new HashSet<String>(Arrays.asList("internal", "ext_card")), rowNames(list));
 		// Back from a drive's top folder returns to the drive list instead of closing the home.
+		assertFalse(home.isFinishing());
+
+		// The other drive opens on its own files, and Back from its top folder also lands on the
+		// drive list rather than on the folder that holds both drives.
+		tap(list, "internal");
+		assertListing(home, list, internal, "a.txt");
+		back(home);
+		assertEquals(new HashSet<String>(Arrays.asList("internal", "ext_card")), rowNames(list));
+		assertEquals(View.GONE, home.findViewById(R.id.bottomlayout).getVisibility());
 		assertFalse(home.isFinishing());
 	}
 
@@ -133,7 +172,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("inner.txt")), rowNames(list));
 
 		back(home);
-		assertEquals(storage.getPath(), folder.getText().toString());
+		assertListing(home, list, storage, "docs", "empty", "top.txt");
 		tap(list, "empty");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.emptyList).getVisibility());
 		// An empty folder swaps the list for the emptyList view.
@@ -143,6 +182,39 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Going back shows the list again and leaves emptyList INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.emptyList).getVisibility());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void browsesSeveralLevelsDownAndBackUpOneAtATime() throws Exception {
+		File docs = new File(storage, "docs");
+		File work = new File(docs, "work");
+		File year = new File(work, "2020");
+		// Each level holds a file of its own, so every listing on the way is distinct.
+		write(new File(year, "plan.txt"), DATA);
+		write(new File(work, "memo.txt"), DATA);
+		write(new File(docs, "readme.txt"), DATA);
+		write(new File(storage, "top.txt"), DATA);
+
+		RemoFileEraserHomeActivity home = launchHome();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		assertListing(home, list, storage, "docs", "top.txt");
+
+		tap(list, "docs");
+		assertListing(home, list, docs, "work", "readme.txt");
+		tap(list, "work");
+		assertListing(home, list, work, "2020", "memo.txt");
+		tap(list, "2020");
+		assertListing(home, list, year, "plan.txt");
+
+		// Each Back climbs exactly one level, so three steps down take three steps up, and none
+		// of them jumps straight to the root.
+		back(home);
+		assertListing(home, list, work, "2020", "memo.txt");
+		back(home);
+		assertListing(home, list, docs, "work", "readme.txt");
+		back(home);
+		assertListing(home, list, storage, "docs", "top.txt");
 		assertFalse(home.isFinishing());
 	}
 
@@ -164,6 +236,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(list, "report.pdf");
 		assertEquals(home.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void opensAFileFromInsideASubfolder() throws Exception {
+		File pdf = write(new File(storage, "docs/report.pdf"), DATA);
+		RemoFileEraserHomeActivity home = launchHome();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+
+		tap(list, "docs");
+		tap(list, "report.pdf");
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The data URI carries the path under the open folder, not a path directly under storage.
+		assertEquals("application/pdf", started.getType());
+		assertEquals(pdf.getPath(), started.getData().getPath());
+		// Opening a file leaves the listing on the folder it was opened from.
+		assertListing(home, list, pdf.getParentFile(), "report.pdf");
 	}
 
 	@Test
@@ -193,4 +282,30 @@
 		selectAll.performClick();
 		assertTrue(IconicList.multiSelectData.isEmpty());
 	}
+
+	@Test
+	public void boxesInASubfolderSelectThatFoldersPaths() throws Exception {
+		write(new File(storage, "top.txt"), DATA);
+		File one = write(new File(storage, "docs/one.txt"), DATA);
+		File two = write(new File(storage, "docs/two.txt"), DATA);
+		RemoFileEraserHomeActivity home = launchHome();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		tap(list, "docs");
+
+		// A row box records the full path under the open folder, not a path under storage.
+		CheckBox box = (CheckBox) list.getAdapter().getView(rowOf(list, "one.txt"), null, list)
+				.findViewById(R.id.select_icon);
+		box.performClick();
+		assertEquals(Arrays.asList(one.getPath()), IconicList.multiSelectData);
+		box.performClick();
+		assertTrue(IconicList.multiSelectData.isEmpty());
+
+		// Select-all takes only the rows on screen, so top.txt one level up stays out.
+		CheckBox selectAll = (CheckBox) home.findViewById(R.id.select_all);
+		selectAll.performClick();
+		assertEquals(new HashSet<String>(Arrays.asList(one.getPath(), two.getPath())),
+				new HashSet<String>(IconicList.multiSelectData));
+		selectAll.performClick();
+		assertTrue(IconicList.multiSelectData.isEmpty());
+	}
 }
